Callers that need the individual wavelengths of a CDS observation have to split the raw wave_list string themselves, each in their own way. The entity should offer the wave list as separate entries, and it should handle a missing or blank value sensibly.

Today the entity exposes wave_list only as the raw string from getWaveList. The field comment says so plainly: any list structure inside the value is neither parsed nor checked. Wavelengths are a list by nature, though. Every consumer that wants to iterate over them has to repeat the same splitting, and each one may treat stray separators differently. The natural home for that interpretation is the entity that owns the column.

I want to keep the stored format exactly as it is. The column stays a single string, so getWaveList and setWaveList are untouched, and so is the JPA mapping of that property. On top of that I am adding a read-only accessor that returns a String array of entries. The class uses property access, with annotations on getters, so a new getter would otherwise be taken as a persistent property. It therefore needs @Transient, and that means a new javax.persistence.Transient import. I considered a setter that joins a list back into the column, but that would fix a storage format the database already holds, so I leave writing to the existing setter. Because the array is built fresh on each call, callers cannot alter the entity's state through it.

For splitting I break on runs of commas and whitespace, since both are plausible separators in a free-text list. Leading and trailing separators are stripped first. Without that, String.split would produce an empty first element for input like ",171,195". A null or all-separator value gives an empty array rather than null, so callers can loop over the result without a check. I use length() == 0 rather than isEmpty to match the conservative style of the class. The field comment on waveList becomes false and has to say that the accessor splits the value but does not validate it.

For example, "171, 195 284" gives only that raw string today, and the new accessor yields the three entries "171", "195" and "284". A null wave list yields an empty array, and so does ", ,". A test should cover those cases and also a value with a leading comma. It should also check that getWaveList still returns the unmodified string.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -40,8 +41,8 @@
      private BigDecimal angleOfFov;
      private String sizeOfFov;
      /**
-      * A single string column; any list structure inside the value is neither parsed nor checked
-      * here.
+      * A single string column. getWaveListEntries() splits the value into entries on commas and
+      * whitespace, but the entries themselves are not checked here.
       */
      private String waveList;
      private String spatialResolution;
@@ -189,6 +190,23 @@
         this.waveList = waveList;
     }
     
+    /**
+     * Splits the wave list into its entries, breaking on runs of commas and whitespace. Leading
+     * and trailing separators are ignored, and a null or blank wave list gives an empty array.
+     * Not mapped to a column.
+     */
+    @Transient
+    public String[] getWaveListEntries() {
+        if (this.waveList == null) {
+            return new String[0];
+        }
+        String stripped = this.waveList.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (stripped.length() == 0) {
+            return new String[0];
+        }
+        return stripped.split("[,\\s]+");
+    }
+    
     @Column(name="spatial_resolution")
     public String getSpatialResolution() {
         return this.spatialResolution;
